The two animation helpers start their animators and return at once, giving the caller no way to learn when the animation has finished. A screen that collapses a row or flips an answer card cannot safely run follow-up work at the right moment, such as hiding the collapsed view, setting new text on the flipped card, or resetting its rotation. It can only guess the default duration. Callers should be able to pass an optional action that runs when the height or flip animation ends. Existing calls without one must behave exactly as they do today.

Both helpers build an animator, attach what they need, call start() and return. In invisibleAnimator the only listener is the update listener that writes each animated int into the layout params' height. In invisibleViewAnimator there is an AnimatorListenerAdapter, but its onAnimationEnd only calls super and does nothing else. The animator object never leaves either method, so a caller has no handle to attach its own listener to. The end of the animation is invisible from outside.

That matters for how these helpers are used. The word screen flips several option layouts with invisibleViewAnimator. The text is cleared when the rotation starts, and the view is left at rotationX 180. Anything the screen wants to do after the flip, such as filling in new text or resetting rotation, has no proper trigger. The same holds for the height toggle on tv_cn. After a collapse the height param sits at 0, and a caller that wants to change visibility or scroll afterwards has to guess at the default duration.

I want an optional completion action on both helpers. The smallest fitting shape is a Runnable parameter, which needs no import. The existing two-argument signatures stay, and each delegates to the new three-argument version with null. That keeps every current call compiling with the same result. I prefer this to returning the animator. Returning the animator would change the return type of public methods, and it would give callers a race: the animator is already started when they get it, so attaching a listener after start() is awkward. A callback passed in before start() avoids both problems.

In invisibleAnimator the open and collapse branches each build their own ValueAnimator. Rather than duplicate a listener in both, I add a small private helper, runOnEnd. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls the Runnable, and does nothing when the Runnable is null. Each branch calls it just before start(), so the listener is in place before the first frame. I leave the two branches otherwise as they are. Merging them would be a separate cleanup that this need does not ask for. In invisibleViewAnimator an adapter already exists, so its empty onAnimationEnd gains a null-checked onEnd.run() after super.

Some edge cases need a decision. onAnimationEnd also fires after a cancel, so the callback runs on cancellation too. I document that rather than fight it, because "the animation is over" is what callers need to know. When view is null, invisibleAnimator returns before creating any animator. In that case onEnd is not run, and the javadoc says so, so a caller does not wait on a callback that never arrives. invisibleViewAnimator has no such early return and keeps its current behaviour for its arguments. The callback runs on the thread that started the animator, which for these UI helpers is the main thread. I describe it that way instead of promising the main thread outright.

Take an example with the present lines. invisibleAnimator(view, false) on a laid-out view of height 120 animates the param from 120 to 0 and returns at once. The caller learns nothing when the value reaches 0. With the new lines, invisibleAnimator(view, false, r) runs the same 120 to 0 animation. After the final frame has written 0 into the layout params, r runs exactly once. The two-argument call still runs 120 to 0, with no extra listener, because runOnEnd returns immediately for null.

For the flip, invisibleViewAnimator(layout, option) today clears option's text at the start, rotates layout from 0 to 180 degrees, and stops there silently. With invisibleViewAnimator(layout, option, r), the clearing and rotation are unchanged, and r runs once rotationX has reached 180. Nothing about the start callback or the order of the text clearing moves.

The doc comments need updates. Each new overload gets a comment stating when the action runs, that it may be null, and the cancel and null-view behaviour. The old comments stay true, since the old methods still do exactly what they describe. The class header still holds, because no state is kept; the Runnable lives only in the listener attached to each fresh animator.

A test should pin down four things. The action runs exactly once when each animator ends. It also runs after a cancel. It is never run when invisibleAnimator gets a null view. And the two-argument forms leave the final height at 0 or full height, and rotationX at 180, just as before. Under a test runner that drives the animation clock, advancing past the default duration and checking a counter on the Runnable covers the first three. Reading the layout params and rotationX covers the last.

@@ -21,6 +21,15 @@
      * 0 and measures the view again.
      */
     public static void invisibleAnimator(View view, boolean open) {
+        invisibleAnimator(view, open, null);
+    }
+
+    /**
+     * Same as invisibleAnimator(View, boolean), but runs onEnd on the thread that started the
+     * animation once the height animation finishes or is cancelled. onEnd may be null. It is not
+     * run when view is null, because no animation starts then.
+     */
+    public static void invisibleAnimator(View view, boolean open, Runnable onEnd) {
         if (view == null) return;
         // A view not yet laid out reports 0, so it is measured unconstrained to get its natural
         // height.
@@ -42,6 +51,7 @@
                 layoutParams.height = (int) animation.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
             });
+            runOnEnd(translateAnimator, onEnd);
             translateAnimator.start();
         } else {
             ValueAnimator translateAnimator = ValueAnimator.ofInt(height,0);
@@ -50,8 +60,23 @@
                 layoutParams.height = (int) animation.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
             });
+            runOnEnd(translateAnimator, onEnd);
             translateAnimator.start();
         }
+    }
+
+    /**
+     * Runs onEnd once animator ends, including after a cancel; does nothing when onEnd is null.
+     */
+    private static void runOnEnd(Animator animator, Runnable onEnd) {
+        if (onEnd == null) return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
     }
 
     /**
@@ -59,6 +84,14 @@
      * default duration. edgeView's text is cleared when the rotation begins, not when it ends.
      */
     public static void invisibleViewAnimator(View animaView, TextView edgeView) {
+        invisibleViewAnimator(animaView, edgeView, null);
+    }
+
+    /**
+     * Same as invisibleViewAnimator(View, TextView), but runs onEnd once the rotation reaches
+     * 180 degrees or is cancelled. onEnd may be null.
+     */
+    public static void invisibleViewAnimator(View animaView, TextView edgeView, Runnable onEnd) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animaView, "rotationX", 0f, 180f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,6 +103,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         objectAnimator.start();
